LaunchBlock sends its request and then throws the response away. Whether the call finishes immediately or after a suspension, the block just ends with Unit, so code that starts it learns that the request succeeded but never sees what came back. Let whoever builds the block optionally supply a handler that receives the response together with the LaunchScope the block was started with. It should run once per successful request, on both the immediate and the suspended path, and never for a failed one. Blocks built without a handler must behave exactly as they do today.

The block gets its answer from ApiCall.execute in one of two ways, and it loses the answer in both. In state 0, the return value of execute is used only inside the condition that compares it with the suspension marker. If it is anything else, the value is gone as soon as the comparison is done. In state 1, the answer arrives as the result parameter, and the only thing done with it is throwIfFailure. The header comment says the same: state 1 only rethrows a failed result before the block ends with Unit.

Two example runs make this concrete. Suppose execute returns the string "ok" directly. Today "ok" is not the marker, so the branch finishes and the string is dropped. Suppose instead that execute returns the marker and the block is later resumed with "ok". Today throwIfFailure has nothing to throw, and the string is dropped again. With a handler supplied, both runs call it once with the scope and "ok". In the second run the first pass still returns the marker without calling the handler, because no response exists yet.

I considered returning the response from invokeSuspend instead of Unit. That would change what the completion continuation receives for every existing block, and code that launches such a block probably expects Unit. A handler is purely additive, so I prefer it. I put it after completion in the constructor, with null as its default, so that existing Kotlin calls with three arguments still compile and mean the same thing. A Java caller would not get the default, so whether there is one still has to be checked.

The handler takes the scope as well as the response. The scope is not known when the block is constructed: it is handed to create, which stores it on the new copy. Someone writing the handler at construction time therefore has no scope to capture, yet follow-up work that depends on the response naturally belongs in that same scope. The scope property is still set when state 1 runs, because it lives on the instance that is resumed, so both paths can pass it.

The easiest thing to get wrong is create. It builds a fresh LaunchBlock from store, request and the new completion, and that copy is the one that actually runs. If the handler were added to the constructor but not forwarded there, the code would compile and the handler would silently never fire, since its default is null. The copy therefore has to receive onResponse too. The handler call itself sits in a small private function, deliver, so that both states share the null check and the scope cast.

Failures keep their current route. In state 1, throwIfFailure runs before deliver, so a failed result is thrown and the handler is not reached. If execute throws directly in state 0, control leaves before deliver as well. An exception thrown by the handler itself is not caught, so it leaves invokeSuspend like any other failure of the block; swallowing it would hide errors in the caller's own code. After a suspension, the handler runs on whatever thread resumes the block, and the constructor's comment should say so. The header comment also needs correcting, because state 1 no longer only rethrows.

A test should cover the immediate and the suspended path separately, each checking that the handler receives the expected scope and response exactly once. It should start the block through invoke with a scope, so that the copy made by create is what gets exercised. A third case should resume with a failure and check that the exception propagates while the handler stays untouched. A last case should build the block with three arguments and check that it still ends with Unit.

@@ -2,7 +2,9 @@
  * Runs a two-state suspendable block: invoking it with a LaunchScope makes a fresh copy holding
  * that scope, which builds a LaunchRequestBlock from the scope, store and request and passes it to
  * ApiCall.execute. If execute returns the suspension marker, the block returns it too and later
- * resumes in state 1, which only rethrows a failed result before ending with Unit.
+ * resumes in state 1, which rethrows a failed result. Whether execute finishes at once or after a
+ * suspension, a successful response is handed to onResponse, if one was given, along with the
+ * scope. The block itself still ends with Unit.
  */
 package app.pipeline
 
@@ -14,14 +16,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * [onResponse] is optional. It is called once for each successful request, with the scope the block
+ * was started with and the value ApiCall.execute completed with. It is not called when the request
+ * fails. After a suspension it runs on the thread that resumes the block, and an exception it
+ * throws fails the block.
+ */
 internal class LaunchBlock(
     private val store: ClubVideosContinuation,
     private val request: Request,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onResponse: ((LaunchScope, Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
-        LaunchBlock(store, request, completion as Continuation<Any?>).also {
+        LaunchBlock(store, request, completion as Continuation<Any?>, onResponse).also {
             // The scope given to create is kept on the new copy so invokeSuspend can read it in
             // state 0.
             it.scope = value
@@ -36,6 +45,15 @@
     var scope: Any? = null
     var label: Int = 0
 
+    /**
+     * Hands a successful response to [onResponse]. The scope is still held here in state 1, since
+     * the copy that suspended is the one that is resumed.
+     */
+    private fun deliver(response: Any?) {
+        val handler = onResponse ?: return
+        handler(this.scope as LaunchScope, response)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
 
@@ -47,13 +65,18 @@
                 // The label is set before the call so that a later resume lands in state 1 instead
                 // of sending the request again.
                 label = 1
-                if (ApiCall.execute(request, this) === coroutineSingletons) {
+                val response: Any? = ApiCall.execute(request, this)
+                if (response === coroutineSingletons) {
                     return coroutineSingletons
                 }
+                deliver(response)
             }
 
             1 -> {
                 result.throwIfFailure()
+                // Past the failure check, the resumed result is the response that execute could
+                // not return directly.
+                deliver(result)
             }
 
             else -> {
